The calendar data gives a screen no way to know that a request is still running. Until an answer arrives, nothing tells "waiting" apart from "nothing came back", so a progress indicator cannot be driven from it. The official calendar fetch can also end with no result at all: when the server answers with an empty list, the success handler fails on the missing first element.

Let screens observe whether any calendar request is outstanding, across both fetches. Report an empty official calendar answer through the existing shared error. Existing results and errors must keep arriving as they do now.

Both fetches have the same shape. They build a path, create an ApiRest for an array type, start a GET and attach a listener that posts either data or the exception. The only things an observer can watch are those final outcomes. Between the call and the answer nothing changes, so a screen that wants a spinner has to guess when to show it and has to watch several LiveData to know when to hide it.

The second problem sits in the success handler of fetchPDF. It posts imageBannerModels[0] without looking at the length. For an employee with no such resource the server may well answer with an empty array, and then the index throws ArrayIndexOutOfBoundsException inside the callback. Neither officialCalendar nor error gets a value from that handler. This matters more once a loading state exists, because a fetch that dies in its handler would leave the state switched on. That is why I treat the two as one piece of work: a loading state is only useful if an empty answer also ends the fetch properly.

For the state itself I want one LiveData of Boolean, exposed as getLoading beside the other getters. Two separate ones, one for the entries and one for the official calendar, would be possible. The class already shares one error between the two requests, though, and the two view models that use it each create their own instance and start only one kind of fetch, so a single signal per instance already gives each screen what it needs. I type it as MutableLiveData<Boolean> rather than raw so that an observer needs no cast. The existing raw getters keep their declarations, since callers compile against those.

A plain flag is not enough behind that signal. If fetchList and fetchPDF overlap on one instance, the first answer would switch the flag off while the second request is still open. So I keep a count, pendingRequests, raised when a fetch starts and lowered when it ends, and post whether it is above zero. With two overlapping fetches the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless, and posting it every time is simpler than tracking transitions.

The callbacks may run on any thread, so the count needs protection, and so does the order of the posts. With only an atomic counter, one thread could lower it to 1, a second could lower it to 0 and post false, and then the first could post its stale true, leaving the spinner on forever. I therefore make requestStarted and requestFinished synchronized and post inside the lock, so the last value posted always matches the last count.

Placement matters too. requestStarted goes before apiInitial, so an answer can never be counted before its request. In each handler requestFinished comes after the data or the error is posted, so an observer that sees false can normally find the outcome already delivered. The exception is a very fast answer: postValue merges values that have not been dispatched yet, so a pending true may be replaced by false and reach the main thread slightly ahead of the data. For a progress indicator that is acceptable.

For the empty answer I considered posting null to officialCalendar. An observer there probably expects a real ImageBannerModel and would fail on null, so I post an IllegalStateException to error instead, which is where failures of both requests already go. An answer holding one resource gives the same result as today: that resource is posted. An empty array today throws at index 0; afterwards error receives the exception with the text "The response holds no official calendar", and loading goes to false. officialCalendar keeps whatever it held before.

An empty list of calendar entries is different and stays a success. Arrays.asList turns it into an empty list, which is a valid thing to show. Loading has no value before the first fetch, which I state at the getter. What still has to be checked is ApiRest itself: the count relies on exactly one of onError and onSuccess being called per request, which is probably the contract, and a null array would still throw in either success handler.

Tests should pin down that loading becomes true when a fetch starts and false after success and after an error, that it stays true while one of two overlapping fetches is open, and that an empty official calendar answer reaches error and ends loading. A case with several resources should confirm that only the first is published. Since the ApiRest is created inside the fetch methods, such tests probably need a local fake server behind it.

@@ -1,6 +1,7 @@
 /*
- * Fetches calendar data from the app's REST API and exposes the results as three LiveData: the
- * calendar entries list, the official calendar resource and a shared error. Each fetch builds a
+ * Fetches calendar data from the app's REST API and exposes the results as four LiveData: the
+ * calendar entries list, the official calendar resource, a shared error and a shared loading
+ * state that tells whether any fetch is still waiting for its answer. Each fetch builds a
  * path with the control number, creates an ApiRest typed to an array class and attaches a
  * listener. The listener publishes with postValue, which may be called from any thread and
  * delivers on the main thread.
@@ -22,6 +23,23 @@
     private MutableLiveData mCalendarModelList = new MutableLiveData();
     private MutableLiveData error = new MutableLiveData();
     private MutableLiveData officialCalendar = new MutableLiveData();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Requests started and not yet answered, over both fetches. Only touched while holding the
+    // lock of this object, because the listeners may be called from any thread.
+    private int pendingRequests = 0;
+
+    // The value is posted inside the lock, so the last one posted always matches the last count.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loading.postValue(pendingRequests > 0);
+    }
+
+    // Call this after posting the data or the error of the request.
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        loading.postValue(pendingRequests > 0);
+    }
 
     private void traerListaDeAWS(String ncontrol) {
         String url;
@@ -29,12 +47,14 @@
         // /api3/calendar/123/nonWorkingDaysAndHoliday.
         url = "/api3/calendar/" + ncontrol + "/nonWorkingDaysAndHoliday";
         ApiRest<CalendarModel[]> service = new ApiRest<>(CalendarModel[].class);
+        requestStarted();
         service.apiInitial(url, "GET", null, null, "");
         service.setApiListener(new IApiRestListener<CalendarModel[]>() {
 
             @Override
             public void onError(Exception e) {
                 error.postValue(e);
+                requestFinished();
             }
 
             @Override
@@ -42,6 +62,7 @@
                 // Arrays.asList wraps the array in a fixed-size list that is backed by it.
                 List<CalendarModel> calendarModelList = Arrays.asList(calendarModels);
                 mCalendarModelList.postValue(calendarModelList);
+                requestFinished();
             }
         });
     }
@@ -53,6 +74,7 @@
     public void fetchPDF(String ncontrol){
         String url = "/api3/app/resources/" + ncontrol + "/process/14";
         ApiRest<ImageBannerModel[]> service = new ApiRest<>(ImageBannerModel[].class);
+        requestStarted();
         service.apiInitial(url, "GET", null, null, "");
         service.setApiListener(new IApiRestListener<ImageBannerModel[]>() {
             @Override
@@ -60,12 +82,20 @@
                 // Both fetches post to this one error LiveData, so an observer of getError sees
                 // failures from either request.
                 error.postValue(e);
+                requestFinished();
             }
 
             @Override
             public void onSuccess(ImageBannerModel[] imageBannerModels) {
-                // Only the first resource in the response is published.
-                officialCalendar.postValue(imageBannerModels[0]);
+                // Only the first resource in the response is published. An empty response has no
+                // official calendar to show, so it is reported as an error.
+                if (imageBannerModels.length > 0) {
+                    officialCalendar.postValue(imageBannerModels[0]);
+                } else {
+                    error.postValue(new IllegalStateException(
+                            "The response holds no official calendar"));
+                }
+                requestFinished();
             }
         });
     }
@@ -78,6 +108,14 @@
         return error;
     }
 
+    /*
+     * True while at least one fetch of this object waits for its answer, false once all of them
+     * have ended in data or an error. Holds no value before the first fetch.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public MutableLiveData getOfficialCalendar() {
         return officialCalendar;
     }
